When a seller opens the delivery or in-store number-type picker, the checkmarks in the dialog do not reflect the setting currently shown on the screen. The first time a picker opens, they show whatever the dialog layout sets, even though the loaded setting is already displayed in the row. After that, they only remember the last tap inside that dialog. The seller can see one value in the row and a different option ticked in the picker. Each picker should open with the option that matches the row's current value already ticked.

Right now each picker is built once per activity. `showDianneiTypeDialog` and `showWaimaiTypeDialog` inflate `dialog_select_box`, keep the two checkmark images `img_select_1` and `img_select_2` as final locals, and wire the two rows. Each row sets `selectedType`, flips the two images, writes the label text and dismisses the dialog. After that first build, the method only dismisses and re-shows the same dialog. Nothing touches the images when the dialog opens. The existing comment admits this: the checkmarks keep the last tap and are not set from the loaded value.

This matters because the load response in request code 0 writes 顺序编号 or 随机编号 into `mTvWaimaiNum` and `mTvDianneiNum`. The picker has no link to those labels. Suppose the server returns dc_type "2". The in-store row shows 随机编号, but the first open of the in-store picker shows the checkmarks in whatever state the layout inflates them. That may be the sequential one or both. The picker looks as if it disagrees with the screen.

The labels are the only state this screen carries from loading through choosing to saving. `saveShowSettings` converts the label texts back into "1" and "2". So the natural source for the checkmarks is the label text as well, compared against the same two strings the save uses. I considered using `selectedType`, but both pickers share it, so it cannot say which row it belongs to. It is also never set by the load. Keeping separate copies of `wm_type` and `dc_type` from the response would add a second state that could drift from the labels. Reading the label each time the dialog opens always agrees with what the seller sees and with what will be saved.

To touch the images outside the build block, I keep references to them in fields next to each dialog: `dianneiSelect1`/`dianneiSelect2` and `waimaiSelect1`/`waimaiSelect2`. They are assigned right after the images are found. The listeners keep using the final locals, so their behaviour does not change. A small helper, `markCurrentType`, takes the two images and the label. It trims the label text and makes the first image visible only for 顺序编号 and the second only for 随机编号. Each show method calls it just before `show()`. This covers both the freshly built dialog and the reused one.

If the label holds neither text, both checkmarks become invisible. That happens when the load has not answered yet or the server sent a value other than "1" or "2". The save then leaves that key out, so no option is really chosen, and an empty picker says exactly that. The tap handlers still set the images themselves before dismissing. That is now redundant with the next open but harmless. I leave it so a tap still gives instant feedback while the dialog fades.

Two cases to check. First, the load returns wm_type "1" and the seller opens the delivery picker. Today the images are in layout state. With the new lines, `waimaiSelect1` is visible and `waimaiSelect2` invisible. Second, the seller taps 随机编号 in the in-store picker and reopens it. Today the second image is visible because it remembers the tap. With the new lines it is also visible, because the label now reads 随机编号. The behaviour after a tap stays the same, and only the first open changes.

Nothing else on the screen changes. The requests, the request codes, the parameters sent, the toast and the `finish()` after saving are untouched. `onClick` and the view bindings keep their names, so the generated binding class still compiles and dispatches as before. The comment on the in-store picker that says the checkmarks are not set from the loaded value becomes false, so I rewrite it to say they follow the label. The delivery picker's comment only says it follows the same flow, which stays true.

A test should load each setting value and open the matching picker. For "1" the first image should be visible and the second invisible, and the reverse for "2". For a missing or unknown value, both should be invisible. It should also check that after a tap and a reopen, the ticked option matches the label.

@@ -183,11 +183,16 @@
 
     //选择店内订单类型
     private Dialog dianneiDialog;
+    /**
+     * Checkmarks of the in-store dialog, kept so they can be set from the label on every open.
+     */
+    private ImageView dianneiSelect1;
+    private ImageView dianneiSelect2;
 
     private void showDianneiTypeDialog() {
         // An existing dialog is dismissed and then reused, so its view and listeners are created
-        // once per activity; the checkmarks keep the last tap and are not set from the loaded
-        // value.
+        // once per activity; the checkmarks are set from the current label text each time the
+        // dialog opens.
         if (dianneiDialog != null) {
             dianneiDialog.dismiss();
         }
@@ -195,6 +200,8 @@
             View inflate = View.inflate(this, R.layout.dialog_select_box, null);
             final ImageView img_select_1 = (ImageView) inflate.findViewById(R.id.img_select_1);
             final ImageView img_select_2 = (ImageView) inflate.findViewById(R.id.img_select_2);
+            dianneiSelect1 = img_select_1;
+            dianneiSelect2 = img_select_2;
             TextView tv_two = (TextView) inflate.findViewById(R.id.tv_two);
             TextView tv_one = (TextView) inflate.findViewById(R.id.tv_one);
             TextView tv_header = (TextView) inflate.findViewById(R.id.tv_header);
@@ -227,11 +234,17 @@
             // assigned before any option can be tapped, so the listeners above find it set.
             dianneiDialog = DialogUtils.BottonDialog(this, inflate);
         }
+        markCurrentType(dianneiSelect1, dianneiSelect2, mTvDianneiNum);
         dianneiDialog.show();
     }
 
     //选择外卖类型
     private Dialog waimaiDialog;
+    /**
+     * Checkmarks of the delivery dialog, kept so they can be set from the label on every open.
+     */
+    private ImageView waimaiSelect1;
+    private ImageView waimaiSelect2;
 
     private void showWaimaiTypeDialog() {
         // Follows the same flow as the in-store dialog, but writes the delivery label.
@@ -242,6 +255,8 @@
             View inflate = View.inflate(this, R.layout.dialog_select_box, null);
             final ImageView img_select_1 = (ImageView) inflate.findViewById(R.id.img_select_1);
             final ImageView img_select_2 = (ImageView) inflate.findViewById(R.id.img_select_2);
+            waimaiSelect1 = img_select_1;
+            waimaiSelect2 = img_select_2;
             TextView tv_two = (TextView) inflate.findViewById(R.id.tv_two);
             TextView tv_one = (TextView) inflate.findViewById(R.id.tv_one);
             TextView tv_header = (TextView) inflate.findViewById(R.id.tv_header);
@@ -270,7 +285,18 @@
             });
             waimaiDialog = DialogUtils.BottonDialog(this, inflate);
         }
+        markCurrentType(waimaiSelect1, waimaiSelect2, mTvWaimaiNum);
         waimaiDialog.show();
+    }
+
+    /**
+     * Shows the checkmark of the option whose text the label holds, using the same texts the save
+     * converts into codes; a label with neither text leaves both checkmarks hidden.
+     */
+    private void markCurrentType(ImageView imgSequential, ImageView imgRandom, TextView label) {
+        String current = label.getText().toString().trim();
+        imgSequential.setVisibility("顺序编号".equals(current) ? View.VISIBLE : View.INVISIBLE);
+        imgRandom.setVisibility("随机编号".equals(current) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
